Hold home page changes while a landing video is playing full screen. The home screen already knows when such a video is full screen, but it still reloads the page on every resume, swaps landing and card content as results arrive, and opens medal dialogs over the playback. A child who comes back to the app mid-video can lose the video or have it covered. Page reloads, landing and card changes, and medal dialogs should wait until the video leaves full screen, then happen without losing any medal. Outside full screen, everything should behave as it does today.

The activity tracks full screen in one place. notifyLandingFullScreen receives NotifyLandingFullScreen on the main thread and stores its flag in isFullScreen, treating a null event or a missing flag as false. At present it does nothing else with the event. None of the other methods I am about to change reads isFullScreen, so the page behaves the same whether a child is watching a full screen video or looking at the cards.

The clearest gap is onResume. It checks only needsRefresh, which becomes true with the first refreshPageData call and is never cleared. Suppose a video is full screen, the user switches to another app and then returns. With isFullScreen true and needsRefresh true, the present code calls refreshPageData at once, and the results come back while the video is still on screen.

What those results do is the second half of the problem. showLandingPage makes the landing frame visible, removes both card fragments and places the landing fragment. showRightCard and showLeftCard make their frames visible and commit a fragment under right_card or left_card. The video most likely lives inside the landing fragment, given the event's name, so a card result can probably take away the page that owns the video. displayMedalDialog has a similar effect, because it passes the list to MedalDialogManager immediately and a dialog can open over the video.

Guarding only onResume would be too narrow. A request can start before the video goes full screen and finish afterwards, in which case onResume plays no part. The guard therefore has to sit where results reach the screen as well as where reloads begin. For cards, showRightCard and showLeftCard are the right points, because each one handles a whole side. I put the check before the frame's visibility is touched, so a held card does not leave an empty frame visible behind the landing page.

I considered queueing each held fragment change and replaying the queue later. That needs ordering rules, since a landing result cancels earlier cards and a later card hides the landing page again. It could also show data that has gone stale during a long video. A reload is simpler: holdPageChange records that a change came in and drops it, and one refreshPageData call afterwards fetches the current state. The cost is one extra request after a video that was interrupted by a result.

Medals need different treatment. I cannot assume that a later reload returns the same medals, because the presenter or the server may already count them as delivered. Dropping a list could therefore lose an award for good. While isFullScreen is true, displayMedalDialog now adds the list to heldMedals, and it passes the medals on after the video. I use a linked set, so arrival order is kept and equal entries collapse, provided Medal defines value equality. If it does not, the set still keeps every object.

onResume becomes a small two-step. When needsRefresh is true it marks pageReloadDue, and when the screen is not full screen it calls releaseHeldUpdates straight away. With isFullScreen false and needsRefresh true, this sets the flag, clears it and calls refreshPageData exactly once, which matches the present result. With isFullScreen true, the flag stays set and nothing is requested. With needsRefresh false and nothing held, neither version does anything, so the first load still does not come from here.

Take a concrete sequence: the video is full screen, the user leaves and returns twice, and then shrinks the video. The present code starts two reloads during playback. The new code sets pageReloadDue to true twice, which is the same as once, and starts a single reload when the event with a false flag arrives. If medal list A and then list B arrive during playback, the present code makes two enqueueMedals calls over the video. The new code makes one call afterwards, with A's medals before B's.

The release must also be safe when the event arrives at an awkward moment. If the video leaves full screen while the activity is stopped, showing a dialog through the fragment manager can fail because the state is already saved. So notifyLandingFullScreen checks supportFragmentManager.isStateSaved and leaves the held work alone in that case. The next onResume sees isFullScreen false and releases it. That check belongs in the subscriber only, because onResume runs after super.onResume, when the state is no longer saved.

Inside releaseHeldUpdates, I clear the state before acting on it. pageReloadDue goes back to false before refreshPageData runs, and heldMedals is copied and cleared before displayMedalDialog is called. If either call leads back into these methods, the same work is not delivered twice. Calling displayMedalDialog again, rather than the manager directly, keeps a single place that names the medal_acquire_dialog tag.

The reload after a video may load medals again, so a held medal could reach MedalDialogManager a second time if the server still reports it. That is probably already possible today with ordinary reloads on consecutive resumes, so the manager should cope, but its handling of repeats still has to be checked. I prefer that small risk to the opposite one, where an award is silently discarded.

The approach depends on an event with a false flag being posted whenever the video returns to normal size, including when it ends by itself. If some path omitted it, page changes would stay held, so this still has to be checked in the code that posts the event. I do not add a timeout or a second source for the flag, since two ideas of full screen could disagree. If the activity is destroyed during a video, the held medals go with it, and whether they come back then depends on the server.

I leave the rest alone on purpose. refreshPageData itself is not blocked, so an explicit call still reaches the presenter, and only its landing, card and medal results are held during full screen. The device error dialog is also not held, because it tells the user that the app cannot be used properly. isFullScreen keeps its name and visibility, and HomeActivity.TAG and launching the activity by class, as the splash screen does, are untouched. The comment on needsRefresh claims that every later resume reloads the page, so it has to be corrected.

A test should pin down four things. A resume with isFullScreen true must not call refresh on the presenter, and the following event with a false flag must call it exactly once. A card or landing result during full screen must leave the frames untouched and cause one reload later. Medals from two lists must arrive together, in order, after the video. Finally, an event that ends full screen after the state is saved must release nothing until the next resume, while an ordinary resume must still refresh once.

@@ -7,7 +7,8 @@
  * or a landing frame, each found again by the tags left_card, right_card and landing_page. Most
  * overrides reuse the fragment already under a tag if it is of the wanted class, so repeated
  * refreshes keep fragment instances. Fullscreen video state arrives over EventBus and changes how
- * the back button behaves.
+ * the back button behaves. While a video is full screen, page reloads, landing and card changes
+ * and medal dialogs are held back, and they are delivered once the video leaves full screen.
  */
 package com.melberix.octopus.module.home.ui
 
@@ -92,9 +93,21 @@
     var isFullScreen = false
     /**
      * Set to true by the first refreshPageData call and never cleared. From then on every onResume
-     * reloads the page, while resumes before that first load do nothing.
+     * reloads the page, or marks the reload as due while a video is full screen. Resumes before
+     * that first load do nothing.
      */
     private var needsRefresh = false
+    /**
+     * True while a page reload is waiting to run. onResume sets it for its own reload, and
+     * holdPageChange sets it when a landing or card change arrives during a full screen video.
+     * Only releaseHeldUpdates clears it.
+     */
+    private var pageReloadDue = false
+    /**
+     * Medals that arrived while a video was full screen, in order of arrival. They are kept here
+     * instead of being dropped, because a later reload may not return them again.
+     */
+    private val heldMedals = linkedSetOf<Medal>()
     /**
      * Latches after the first device-error dialog, so later calls to showScreenSizeErrPage are
      * ignored for the life of this activity instance.
@@ -386,20 +399,58 @@
 
     /**
      * EventBus delivers this on the main thread. A null event, or a missing flag, sets the screen
-     * back to not full screen.
+     * back to not full screen. Leaving full screen also delivers what was held back meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyLandingFullScreen(event: NotifyLandingFullScreen?) {
         isFullScreen = event?.isFullScreen ?: false
+
+        // Dialogs cannot be shown safely once the state is saved. In that case the held work
+        // stays where it is, and the next onResume delivers it.
+        if (!isFullScreen && !supportFragmentManager.isStateSaved) {
+            releaseHeldUpdates()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // The first load comes from the protocol flow, not from here. This branch only reloads
-        // after some refresh has already run.
+        // The first load comes from the protocol flow, not from here. This branch only asks for
+        // a reload after some refresh has already run.
         if (needsRefresh) {
+            pageReloadDue = true
+        }
+        // During a full screen video the reload waits for notifyLandingFullScreen
+        if (!isFullScreen) {
+            releaseHeldUpdates()
+        }
+    }
+
+    /**
+     * Returns true when a landing or card change must not be applied because a video is full
+     * screen. The change itself is dropped, and the page is marked for one reload afterwards,
+     * which fetches the current state.
+     */
+    private fun holdPageChange(): Boolean {
+        if (isFullScreen) {
+            pageReloadDue = true
+        }
+        return isFullScreen
+    }
+
+    /**
+     * Runs the reload that is due, if any, and then shows the held medals. Each piece of state is
+     * cleared before it is acted on, so nothing is delivered twice.
+     */
+    private fun releaseHeldUpdates() {
+        if (pageReloadDue) {
+            pageReloadDue = false
             refreshPageData()
+        }
+        if (heldMedals.isNotEmpty()) {
+            val medals = heldMedals.toList()
+            heldMedals.clear()
+            displayMedalDialog(medals)
         }
     }
 
@@ -432,9 +483,13 @@
      * Makes the landing frame visible, then in one transaction removes both card fragments and
      * places the landing fragment. An existing LandingPageFragment is fed the new data instead of
      * being recreated. runCatching swallows any exception, which can leave the frame visible
-     * without a committed change.
+     * without a committed change. During a full screen video nothing is touched, and the page
+     * reloads after the video instead.
      */
     override fun showLandingPage(landingPage: List<LandingPage>?, defaultCoursePage: HomeCard.ClueCoursePage?) {
+        if (holdPageChange()) {
+            return
+        }
         mBinding().landingPageFrame.visibility = View.VISIBLE
         runCatching {
             val fragmentManager = supportFragmentManager
@@ -679,9 +734,14 @@
 
     /**
      * Makes the right frame visible if needed and commits under right_card. Every right-side show
-     * method finds the current card by that tag.
+     * method finds the current card by that tag. During a full screen video the card is dropped
+     * and the page reloads afterwards.
      */
     private fun showRightCard(fragment: Fragment) {
+        // Checked before the frame changes, so that no empty frame becomes visible
+        if (holdPageChange()) {
+            return
+        }
         mBinding().apply {
             if (homeRightCardFrame.visibility != View.VISIBLE) {
                 homeRightCardFrame.visibility = View.VISIBLE
@@ -693,9 +753,13 @@
 
     /**
      * Left-side counterpart: the frame is made visible and the fragment is committed under
-     * left_card, the tag the attendance and preparation methods look up.
+     * left_card, the tag the attendance and preparation methods look up. A full screen video
+     * holds it back in the same way.
      */
     private fun showLeftCard(fragment: Fragment) {
+        if (holdPageChange()) {
+            return
+        }
         mBinding().apply {
             if (homeLeftCardFrame.visibility != View.VISIBLE) {
                 homeLeftCardFrame.visibility = View.VISIBLE
@@ -781,7 +845,15 @@
         dialog?.show(supportFragmentManager, "device_error_tips")
     }
 
+    /**
+     * Medals that arrive during a full screen video are collected and shown after it, so that no
+     * dialog covers the playback.
+     */
     override fun displayMedalDialog(medalList: List<Medal>) {
+        if (isFullScreen) {
+            heldMedals.addAll(medalList)
+            return
+        }
         // Passes the medal list on with this activity's fragment manager and the
         // medal_acquire_dialog tag; MedalDialogManager handles the order and display of the
         // dialogs.
